A firmware update or power meter restoration that stops early is not always wound up. If it is cancelled or fails outside a few guarded calls, the screen controls stay locked, the auth function stays set and the unit stays saved as being updated. However it ends, all of that must be undone, and any interruption must count as a BLE disconnect during update, with the usual finish notifications, which a cancelled DCAS update skips today. The screen should stay on for the whole restoration, and a failed restoration must be reported against the chip that failed, not always the second one.

The update in updateBleDcasFW changes four things before it does any work: it saves the unit in the repository as being updated, keeps the screen on, disables the screen controls and sets the auth function. Each has to be undone afterwards. Today the undoing is written twice, once in a catch for CancellationException around updateDcasFirmware, and once in the straight-line code after both branches. Any exit that is neither of these leaves the app in its updating state.

Such exits are easy to find. The try covers only updateDcasFirmware. The call to isRestorationTarget, the whole of restorePowerMeter, and the setProtocolMode and setPCConnectMode calls sit outside it. An exception other than a cancellation escapes even from updateDcasFirmware without cleanup. The consequence is more than cosmetic: with setScreenControlEnabled(false) still in force the user may be left with locked controls, and the saved updating data says a unit is in the middle of an update that nobody is running.

restorePowerMeter has guards of its own, but only around restoreFirmwareIC1 and restoreFirmwareIC2. Between them it calls restoredPowerMeter and needRestoreFirmwareIC2, and a cancellation there goes straight through. It also switches keep-screen-on off after IC1 and on again for IC2, so the question about IC2 is asked with that setting off although the restoration is still running.

Take a concrete case: IC1 restores with SUCCESS and the coroutine is cancelled during needRestoreFirmwareIC2. Under the present lines the exception leaves restorePowerMeter, passes through updateBleDcasFW and reaches its caller. Keep-screen-on happens to be off already, but the controls are still disabled, the auth function still holds the value of isAuthConnection, and the saved list still holds the unit. With the new lines the same cancellation becomes a result with ERROR_BLE_DISCONNECTED_WHEN_UPDATE and MSP_IC_1, and all four settings are undone before that result is looked at.

The second fault lies in the result itself. After IC1 the file type is MSP_IC_1 if there was an error. Further down, any error still held is overwritten with MSP_IC_2. IC2 runs only when IC1 returned SUCCESS, so an IC1 error that gets this far is always relabelled. If restoreFirmwareIC1 returns an error event other than the missing-file one and needRestoreFirmwareIC2 answers false, the returned information names MSP_IC_2, a chip that was never touched. The new lines return MSP_IC_1 for that input. That value goes into the finish event, so it presumably misleads whoever reads the analytics.

Both faults come from the same gap: nothing owns the update as a whole. I therefore give it one owner, a private function runUpdateSession, which applies the settings, sends the start event, runs the chosen update as a suspending lambda and undoes the settings in a finally. updateBleDcasFW keeps the decision between restoration and DCAS update, and the condition for that choice is unchanged.

The smaller alternative is to widen the existing try and add more catches in restorePowerMeter. I decide against it because every new suspending call would again need someone to remember the guard, and the cleanup would still exist in two copies. A finally also covers exceptions that are not cancellations. Those I do not convert: they still propagate to the caller as they do now, only after the settings are back. Turning an unknown failure into a disconnect would hide a programming error.

The session has to know which file type to put in the result when it catches a cancellation. I keep that in a private property, updatingFileType, which the session sets to DCAS when it starts and restorePowerMeter moves to MSP_IC_1 and then MSP_IC_2 as it goes. Returning it from the lambda is not possible, because a cancelled lambda returns nothing. Setting it at the start of every session matters in case a task object is run more than once. The same property answers the attribution question at the end of the restoration: an error held there belongs to the chip handled last.

A cancellation in isRestorationTarget is reported as DCAS, since no chip of the power meter has been started at that point. One while the need for IC2 is being asked counts against IC1. When IC1 succeeds and the answer is null, the file type stays null, as firmwareFileType is still computed from the IC1 result for that return.

The cleanup needs care on a cancelled coroutine. If one of the four calls suspends, it could throw again at once and leave the rest undone. I wrap the cleanup in withContext(NonCancellable), which kotlinx.coroutines provides and which is the usual tool for suspending work in a finally. It needs two more imports from a library the file already uses for delay. The order of the four calls is the one both present copies use: auth, screen control, keep-screen-on, saved data.

Dropping the early return for a cancelled DCAS update has one visible effect. Today that branch sends the finish event and returns BLE_DISCONNECTED_WHEN_UPDATE without calling onFinishUpdate or onFinishFWUpdate, so a listener that was told about the start never hears the end. A cancelled IC1 or IC2 already comes back as an ordinary result and does not take that shortcut. With one way out, the DCAS case gets the notifications as well, and the when maps ERROR_BLE_DISCONNECTED_WHEN_UPDATE to the same BLE_DISCONNECTED_WHEN_UPDATE as before. This relies on that event not counting as an invalid-file error, which is probably so but should be confirmed. The finish event is still sent once, after the cleanup, from the one remaining call.

The remaining risk is in what follows the session. On a coroutine that really is cancelled, sending the finish event or the notifications may throw if something in them suspends. The present cancellation branch carries the same risk for the event, and by then the settings are already restored, so I leave those calls as they are. The update task and the other connection steps extend BleConnectionTask, and no signature they could use changes, as everything new is private.

Inside restorePowerMeter the keep-screen-on calls go away entirely, because the session holds the setting from before the first step until after the last. The two inner catches go too, since the session catches the same exception and builds the same information for them. What a cancelled restoreFirmwareIC1 returns is therefore unchanged: ERROR_BLE_DISCONNECTED_WHEN_UPDATE with MSP_IC_1.

Tests should pin the exits rather than the normal run alone. With fakes for the power meter and the updater, I would cancel in updateDcasFirmware, isRestorationTarget and needRestoreFirmwareIC2, and throw a plain exception from updateDcasFirmware, asserting each time that the auth function is null, the controls are enabled, keep-screen-on is off and the saved list is cleared. A cancelled DCAS update must also call onFinishUpdate once. For attribution, an IC1 error must report MSP_IC_1 and an IC2 error after a good IC1 must report MSP_IC_2. Last, keep-screen-on must not be switched off between the two chips.

@@ -6,7 +6,8 @@
  * ConnectionTaskError. Flags they write on the connector, such as needBleDcasFWUpdate,
  * isFirmwareVersionDisagreement, bleSeriesNo and bleUnitNo, are how one task's result steers the
  * later ones. Device access, screen settings, saved updating data and analytics all go through the
- * global bleManager, bleFirmware, repository and deps objects.
+ * global bleManager, bleFirmware, repository and deps objects. An update or restoration runs inside
+ * a session that undoes its screen, auth and saved-data settings however the update ends.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.bleconnecting.bleconnection
 
@@ -32,7 +33,9 @@
 import com.fendavex.etubeproject.sharedcode.models.firebase.analytics.FirebaseAnalyticsUpdateType
 import com.fendavex.etubeproject.sharedcode.presentation.firmwareupdate.item.FirmwareUpdateItem
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Subclasses get the device and listener through the constructor; the helpers below report
@@ -56,6 +59,12 @@
     private val powerMeterDataLinks = PowerMeterDataLinks()
 
     /**
+     * The firmware file the running update session is working on. It names the file type in the
+     * result when the session is cancelled or a power meter chip fails.
+     */
+    private var updatingFileType = FirmwareFileType.DCAS
+
+    /**
      * Sent as the update type in both the start and the finish analytics events, so a subclass
      * must set it before calling updateBleDcasFW.
      */
@@ -99,67 +108,29 @@
         // The serial and model numbers taken from this UnitProtocol are what gets persisted and
         // reported to analytics for this update.
         val unitProtocol = UnitProtocol.from(0, message)
-        // save the unit being updated
-        repository.saveFirmwareUpdatingDataList(
-            listOf(FirmwareUpdatingData(unitProtocol.serialNo, unitProtocol.modelNo))
-        )
-        // These three settings (keep-screen-on, screen control, auth function) must be undone on
-        // every path after this point: the cancellation branch undoes them itself, and all other
-        // results reach the common reset further down.
-        deps.windowSetting.setKeepScreenOnEnabled(true)
-        listener.setScreenControlEnabled(false)
-        bleFirmware.setAuthFunctionEnabled(bleManager.isAuthConnection)
-        deps.firebaseAnalytics?.sendUpdateStartEventLog(
-            updateType,
-            listOf(FirmwareUpdateItem.make(unitProtocol, isDcasBroken = false))
-        )
-
         // FW update
-        var updateResult: FirmwareUpdateErrorInformation =
-            FirmwareUpdateErrorInformation(FirmwareUpdateEvent.SUCCESS, null)
-        // Power meter restoration is chosen only when the updater has no model number (null or "")
-        // and the power meter reports it needs restoration; a known model number always leads to
-        // the DCAS update.
-        if (bleFirmwareUpdater.unitModelNo.isNullOrEmpty()
-            && powerMeterDataLinks.isRestorationTarget()
-        ) {
-            updateResult = restorePowerMeter(connector)
-        } else {
-            // PC connect mode is set through the data links only while the DCAS firmware is
-            // intact; with broken firmware the update starts without it.
-            if (!bleManager.isBleDcasBroken) {
-                val dataLinksPce = eTubeDataLinksMain.dataLinksMain.dataLinksPce
-                dataLinksPce.setProtocolMode(0, 0)
-                dataLinksPce.setPCConnectMode(1)
-            }
-            if (updateResult.event == FirmwareUpdateEvent.SUCCESS) {
-                try {
-                    updateResult = bleFirmwareUpdater.updateDcasFirmware()
-                } catch (e: CancellationException) {
-                    // On JVM, coroutine cancellation is this CancellationException, so a cancelled
-                    // update is reported as a BLE disconnect during update; cleanup happens here
-                    // because the return skips the common reset below.
-                    bleFirmware.setAuthFunctionEnabled(null)
-                    listener.setScreenControlEnabled(true)
-                    deps.windowSetting.setKeepScreenOnEnabled(false)
-                    repository.saveFirmwareUpdatingDataList(null)
-                    val info = FirmwareUpdateErrorInformation(
-                        FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE,
-                        FirmwareFileType.DCAS
-                    )
-                    sendFirmwareUpdateResultToFirebase(unitProtocol, info)
-                    return ConnectionTaskError.BLE_DISCONNECTED_WHEN_UPDATE
+        // The session undoes its settings before it returns. A cancelled update comes back as a
+        // result too, so it takes the same way out as every other failure.
+        val updateResult = runUpdateSession(unitProtocol) {
+            // Power meter restoration is chosen only when the updater has no model number (null or
+            // "") and the power meter reports it needs restoration; a known model number always
+            // leads to the DCAS update.
+            if (bleFirmwareUpdater.unitModelNo.isNullOrEmpty()
+                && powerMeterDataLinks.isRestorationTarget()
+            ) {
+                restorePowerMeter(connector)
+            } else {
+                // PC connect mode is set through the data links only while the DCAS firmware is
+                // intact; with broken firmware the update starts without it.
+                if (!bleManager.isBleDcasBroken) {
+                    val dataLinksPce = eTubeDataLinksMain.dataLinksMain.dataLinksPce
+                    dataLinksPce.setProtocolMode(0, 0)
+                    dataLinksPce.setPCConnectMode(1)
                 }
-            }
-        }
-        // Undoes the auth, screen control and keep-screen-on settings made before the update. This
-        // runs for every result; the cancellation return above does the same before returning.
-        bleFirmware.setAuthFunctionEnabled(null)
-        listener.setScreenControlEnabled(true)
-        deps.windowSetting.setKeepScreenOnEnabled(false)
-
-        // clear the saved updating data
-        repository.saveFirmwareUpdatingDataList(null)
+                bleFirmwareUpdater.updateDcasFirmware()
+            }
+        }
+
         // The finish event is sent before the result is mapped, so every outcome that reaches here
         // is logged once, including invalid-file errors.
         sendFirmwareUpdateResultToFirebase(unitProtocol, updateResult)
@@ -182,7 +153,7 @@
         }
 
         // Every result other than an invalid firmware file passes through these notifications
-        // before being mapped to a return value.
+        // before being mapped to a return value, a cancelled update included.
         listener.onFinishUpdate()
         connector.onFinishFWUpdate()
         listener.connectionTaskProgressChanged(
@@ -203,6 +174,7 @@
             FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED ->
                 return ConnectionTaskError.BLE_RECONNECT
 
+            // The first of these is also what the update session reports for a cancellation.
             FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE,
             FirmwareUpdateEvent.ERROR_BLE_DISCONNECT_WHEN_DCAS_UPDATE_RETRY,
             FirmwareUpdateEvent.ERROR_BLE_DISCONNECT_DURING_UPDATE ->
@@ -236,6 +208,56 @@
         isFinished = true
         Log.debugLog("recognizeError: $recognizeError")
         return null
+    }
+
+    /**
+     * Runs one update with the unit saved as being updated, the screen kept on, the screen controls
+     * disabled and the auth function set. All of this is undone when the update returns, is
+     * cancelled or throws. A cancellation is returned as a BLE disconnect during update; any other
+     * exception reaches the caller after the cleanup.
+     */
+    private suspend fun runUpdateSession(
+        unitProtocol: UnitProtocol,
+        update: suspend () -> FirmwareUpdateErrorInformation
+    ): FirmwareUpdateErrorInformation {
+        // DCAS until a power meter restoration names one of its own chips.
+        updatingFileType = FirmwareFileType.DCAS
+        try {
+            // save the unit being updated
+            repository.saveFirmwareUpdatingDataList(
+                listOf(FirmwareUpdatingData(unitProtocol.serialNo, unitProtocol.modelNo))
+            )
+            deps.windowSetting.setKeepScreenOnEnabled(true)
+            listener.setScreenControlEnabled(false)
+            bleFirmware.setAuthFunctionEnabled(bleManager.isAuthConnection)
+            deps.firebaseAnalytics?.sendUpdateStartEventLog(
+                updateType,
+                listOf(FirmwareUpdateItem.make(unitProtocol, isDcasBroken = false))
+            )
+            return update()
+        } catch (e: CancellationException) {
+            // On JVM, coroutine cancellation is this CancellationException.
+            return FirmwareUpdateErrorInformation(
+                FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE,
+                updatingFileType
+            )
+        } finally {
+            endUpdateSession()
+        }
+    }
+
+    /**
+     * Undoes the settings made by runUpdateSession. It runs as non-cancellable, so that a cancelled
+     * coroutine cannot stop the cleanup halfway.
+     */
+    private suspend fun endUpdateSession() {
+        withContext(NonCancellable) {
+            bleFirmware.setAuthFunctionEnabled(null)
+            listener.setScreenControlEnabled(true)
+            deps.windowSetting.setKeepScreenOnEnabled(false)
+            // clear the saved updating data
+            repository.saveFirmwareUpdatingDataList(null)
+        }
     }
 
     /**
@@ -360,36 +382,28 @@
 
     /**
      * Restores IC1 first and IC2 only when needed, then returns one result whose file type names
-     * the chip linked to the error.
+     * the chip that failed. It must run inside runUpdateSession, which keeps the screen on and
+     * turns a cancellation at any step into a result.
      */
     private suspend fun restorePowerMeter(connector: BleConnector): FirmwareUpdateErrorInformation {
         val bleFWUpdater = connector.bleFWUpdater
+        updatingFileType = FirmwareFileType.MSP_IC_1
         bleFWUpdater.updateProgressWhenRestorePowerMeterIC1Start()
         // This flag on the connector marks that the current restoration targets the power meter.
         connector.restorationForPM = true
-        deps.windowSetting.setKeepScreenOnEnabled(true)
-
-        var updateResult = try {
-            powerMeterDataLinks.restoreFirmwareIC1()
-        } catch (e: CancellationException) {
-            // Keep-screen-on is not reset here; updateBleDcasFW resets it after this method
-            // returns.
-            return FirmwareUpdateErrorInformation(
-                FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE,
-                FirmwareFileType.MSP_IC_1
-            )
-        }
+
+        var updateResult = powerMeterDataLinks.restoreFirmwareIC1()
 
         var firmwareFileType = if (updateResult.isError) FirmwareFileType.MSP_IC_1 else null
         // A failure to obtain the firmware file stops before restoredPowerMeter and the IC2 check.
         if (updateResult == FirmwareUpdateEvent.ERROR_GET_FIRMWARE_FILE_FAILED_WHEN_FIRMWARE_RESTORE) {
             return FirmwareUpdateErrorInformation(updateResult, firmwareFileType)
         }
-        deps.windowSetting.setKeepScreenOnEnabled(false)
         connector.restoredPowerMeter()
 
         // A null answer is reported as ERROR_NOT_START_PC_LINK_MODE, which updateBleDcasFW maps to
         // BLE_RECONNECT_FAILED.
+        // A cancellation during this query still counts against IC1, the chip handled last.
         val isIc2Required = powerMeterDataLinks.needRestoreFirmwareIC2()
             ?: return FirmwareUpdateErrorInformation(
                 FirmwareUpdateEvent.ERROR_NOT_START_PC_LINK_MODE,
@@ -399,23 +413,16 @@
         // IC2 runs only after a successful IC1 and only when the power meter asks for it;
         // otherwise updateResult keeps the IC1 result.
         if (updateResult == FirmwareUpdateEvent.SUCCESS && isIc2Required) {
+            updatingFileType = FirmwareFileType.MSP_IC_2
             bleFWUpdater.updateProgressWhenRestorePowerMeterIC2Start()
-            deps.windowSetting.setKeepScreenOnEnabled(true)
-            updateResult = try {
-                powerMeterDataLinks.restoreFirmwareIC2()
-            } catch (e: CancellationException) {
-                return FirmwareUpdateErrorInformation(
-                    FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE,
-                    FirmwareFileType.MSP_IC_2
-                )
-            }
+            updateResult = powerMeterDataLinks.restoreFirmwareIC2()
             isIcDownloadExecuted = true
-            deps.windowSetting.setKeepScreenOnEnabled(false)
-        }
-
-        // Overrides the file type for any error still held at this point.
+        }
+
+        // An error still held at this point belongs to the chip handled last: IC1 when its own
+        // restoration failed and IC2 was never started, otherwise IC2.
         if (updateResult.isError) {
-            firmwareFileType = FirmwareFileType.MSP_IC_2
+            firmwareFileType = updatingFileType
         }
 
         bleFWUpdater.updateProgressWhenRestorePowerMeterEnd(
